Callers can read stored events up to a limit and delete them one at a time, but nothing ties the two together. Anyone who wants to work through a backlog must write their own loop and decide when it is safe to delete and when to stop. A mistake there loses events or processes them twice.

Let callers process all stored events in batches of a size they choose. Delete a batch only once the caller accepts it, and stop at the first refusal or incomplete deletion. Report how many events were removed, and reject non-positive batch sizes. Existing implementations must keep compiling.

The interface gives events a bounded read, getRecordsByLimit, and a removal, deleteEvent, that takes a single EventEntity. Nothing connects them. Entries do slightly better, because insertAll accepts a whole list of them, but on the event side every write shown beside it handles one object. A caller who wants to empty the event backlog has to read, process, loop over the result calling deleteEvent, and then read again until nothing comes back.

That loop is short, but the order of its steps matters. If deletion comes before processing has succeeded, a failure loses the events. If a deletion quietly fails and the loop simply reads again, the same events probably come back and are processed a second time, possibly forever. These rules follow from how the read and the delete fit together, so the storage contract is a sensible home for them, rather than each caller.

Take five stored events and a limit of 2. Today getRecordsByLimit(2) should give a caller at most two events, and after two deleteEvent calls three remain unless the caller has written the outer loop. With the new drainEvents(2, handler) and a handler that always accepts, the handler receives batches of two, two and one. A fourth read then comes back empty, and the method returns 5.

Now let the handler refuse the second batch. The first two events are already deleted, the second batch is left alone, and the method returns 2 with three events still stored. A later run starts from those three, provided the read returns the same events again. This is the behaviour I want when, say, processing depends on a connection that drops halfway: finished work stays finished, and unfinished work is kept.

I considered adding plain abstract methods, which would match the rest of the interface. That would force every implementing class to change before it compiled again, and the behaviour can be expressed entirely through getRecordsByLimit and deleteEvent. Default methods therefore fit better: existing implementations inherit them unchanged, and a database-backed one can later override deleteEvents with a single transaction. The condition is a Java 8 language level in the build, with desugaring if older Android versions are supported, and that still has to be checked.

For the callback I prefer a small nested interface to java.util.function.Predicate. Predicate only exists on newer Android platform levels, and a bare test method says nothing about what true means. Here the return value decides whether stored data is deleted, so it deserves a named method with its meaning written beside it. It has a single method, so a lambda still works where the language level allows one.

The delete step needs care over what deleteEvent returns. The signature only says int. It is probably a row count, and an implementation could plausibly return a negative number on failure, so summing the results might let one failure cancel out a success. I count the events for which the result is greater than zero instead. That makes the return value of deleteEvents a number of events, which is also what drainEvents compares with the batch size.

That comparison is what guarantees the loop ends when storage misbehaves. If a batch of two is accepted but only one deletion reports success, going round again would probably hand the surviving event to the handler a second time. So the run stops there and returns the count so far, including the one that did go. The event may still be seen again on a later run, which I cannot prevent from here, but a single run never spins on it.

The batch size needs a firm rule because the limit goes straight to the read. With zero, a read would most likely return nothing and the caller would wrongly conclude that the backlog is empty. With a negative number the outcome depends on the storage, and SQLite, for one, treats a negative limit as no limit at all. Throwing IllegalArgumentException before the first read makes both mistakes obvious. getRecordsByLimit keeps its signature, so its direct callers are unaffected.

Some smaller cases remain. The handler gets an unmodifiable view, because a handler that removed items from the list would otherwise change which events are deleted afterwards. If the handler throws, the exception passes through before that batch is deleted, while earlier batches stay deleted. The contract does not say whether an empty read gives an empty list or null, so either one ends the run. Events stored while a run is in progress can be picked up by a later read, which is why I read until nothing comes back and do not stop at the first short batch.

The opening comment has to change too. It says that callers see only signatures, and that stops being true once two methods carry bodies, so it should name them and say that they are built on the other signatures alone. I also want a comment on getRecordsByLimit saying that a read is not expected to remove what it returns, since the whole scheme depends on that, and pointing readers to the batch-wise route.

A test can use a small in-memory implementation backed by a list. It should pin down the five-event run with its batches of two, two and one and its result of 5, and the refusal at the second batch with its result of 2 and three events left. It should also cover a deleteEvent that returns 0 or -1 for one event, where the handler must be called once only, and an empty store, where it must not be called at all. Finally, batch sizes of 0 and -1 must throw without any read, and a handler that throws must leave its batch in place.

@@ -2,7 +2,9 @@
  * Declares the contract for the core's local storage. It covers on/off flags, counters and
  * timestamps, identifiers, keyed stored state, database entities for items, records, entries and
  * events, and the assembly of request JSON from settings, config and request info. Implementations
- * supply the storage; callers see only these signatures.
+ * supply the storage. Callers see these signatures, plus two default methods built on them alone:
+ * deleteEvents removes a list of events, and drainEvents hands stored events to a handler batch by
+ * batch and deletes each batch that the handler accepts.
  */
 package com.moengage.core.internal.repository.local;
 
@@ -20,6 +22,7 @@
 import com.moengage.core.internal.model.network.NetworkConfig;
 import com.moengage.core.internal.model.reports.Report;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,18 @@
 
 public interface LocalDataSource {
 
+	/**
+	 * Handles the batches of stored events that drainEvents below reads.
+	 */
+	interface EventBatchHandler {
+
+		/**
+		 * Returns true when the whole batch has been dealt with and may be deleted, or false to
+		 * keep the batch in storage and end the run. The list is read-only and is never empty.
+		 */
+		boolean handleBatch(List<EventEntity> batch);
+	}
+
 	boolean isSyncEnabled();
 
 	void setSyncEnabled(boolean syncEnabled);
@@ -155,6 +170,10 @@
 	 */
 	List<EntryEntity> getEntries(int limit);
 
+	/**
+	 * A read is not expected to remove the events it returns. To read, handle and delete events
+	 * batch by batch, use drainEvents below.
+	 */
 	List<EventEntity> getRecordsByLimit(int limit);
 
 	long insertEvent(EventEntity event);
@@ -163,9 +182,56 @@
 
 	int deleteEvent(EventEntity event);
 
+	/**
+	 * Deletes the given events one after the other and returns how many of them were deleted. An
+	 * event counts as deleted when deleteEvent returns a positive number for it. Implementations
+	 * may override this to delete the whole list at once.
+	 */
+	default int deleteEvents(List<EventEntity> events) {
+		int deleted = 0;
+		for (EventEntity event : events) {
+			if (deleteEvent(event) > 0) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	long insertAll(List<EntryEntity> entries);
 
 	void putString(String key, String value);
 
 	NetworkConfig getNetworkConfig();
+
+	/**
+	 * Passes the stored events to the handler in batches of at most batchSize and deletes each
+	 * batch once the handler has accepted it. Events stored during the run may be included.
+	 *
+	 * The run ends when no events are left, when the handler refuses a batch, or when a batch could
+	 * not be deleted completely, so that no event is handed over again in the same run. If the
+	 * handler throws, its batch is kept and the exception reaches the caller.
+	 *
+	 * Returns the number of events deleted. Throws IllegalArgumentException if batchSize is not
+	 * positive.
+	 */
+	default int drainEvents(int batchSize, EventBatchHandler handler) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int drained = 0;
+		while (true) {
+			List<EventEntity> batch = getRecordsByLimit(batchSize);
+			if (batch == null || batch.isEmpty()) {
+				return drained;
+			}
+			if (!handler.handleBatch(Collections.unmodifiableList(batch))) {
+				return drained;
+			}
+			int deleted = deleteEvents(batch);
+			drained += deleted;
+			if (deleted < batch.size()) {
+				return drained;
+			}
+		}
+	}
 }
